The protected-folder location can only move forward. Once a custom folder is picked there is no way back to the default location, short of clearing app data. Every path the folder picker returns is also stored without question. That includes a path that is not a writable folder, and a re-pick of the current folder, which still rewrites the setting.

The location entry should let users restore the default location, under the same protected-files warning that moving already gets. It should refuse picks that cannot serve as the folder, and flag a saved custom folder that no longer exists.

Today a tap on the protected-folder location entry does one of two things, chosen by a single check. If AppState.storageHelper.hasProtectedImages() is true, a MessageDialog warns that the location is changing, and its OK button calls showSelectFolderDialog. Otherwise the picker opens at once. When the picker returns with request code 1006 and RESULT_OK, onActivityResult reads the "path" extra. If it is not null, the method sets AppState.customStoragePath to it, sets AppState.protectedDirectoryPath to null, writes it under "protectedFolderSetByUser" and commits, then refreshes the summary.

The summary method already has a default case. When customStoragePath is null it shows "Default: " followed by AppState.getProtectedPath(). Nothing in this screen can ever bring customStoragePath back to null, though. The only write to it stores a non-null path. The only write to the preference is a putString. So after one pick, the default branch of the summary can never be reached again. This is the main gap, and it belongs to this screen.

The second weakness is that onActivityResult trusts the picked path completely. A path that names a plain file, or a folder the app cannot write into, becomes the protected location just as a good one would. A re-pick of the folder that is already the custom location is not free either. It still clears protectedDirectoryPath and rewrites the stored value, for no reason.

For the choice itself, I want the dialog to appear only when there is something to restore. With customStoragePath null, the tap keeps today's behaviour: warning when protected images exist, then the picker. With a custom path set, an androidx.appcompat AlertDialog lists two items, picking another folder or restoring the default, plus the existing general_cancel string as its negative button. Its title is the preference's own title. The appcompat library is already in use here, since the fragment casts its activity to AppCompatActivity, so the import adds no new dependency.

I considered extending the MessageDialog with a third button instead. Its buttons are set from string resources, and the resources I can rely on are only the generic ones. The item labels are plain text, following the hard-coded "Default: " already in the summary. The added toasts and the missing-folder marker follow the same pattern.

Restoring the default moves protected content just as much as picking a new folder does. So the existing warning has to guard both actions. I pull the hasProtectedImages check and the warning dialog out into one helper that takes the action to run as a Runnable. The confirm handler then takes that Runnable, runs it and dismisses the dialog, in the same order as before. The cancel handler stays as it is. This keeps one copy of the warning logic, and neither action can skip it.

Setting and clearing share almost all their work: update customStoragePath, clear protectedDirectoryPath, write or remove the stored value, commit, refresh the summary. I make that one helper taking a nullable path. A null path calls editor.remove on the key rather than storing an empty string, so the stored data has the same shape as on a fresh install. The key text "protectedFolderSetByUser" moves into a private constant with the same value, so saved settings keep working. At startup AppState probably reads that key and falls back to the default when it is missing, but that still has to be checked. commit() stays synchronous, and its comment now mentions removal too.

Validation sits between reading the extra and applying it. A java.io.File built from the path must report isDirectory() and canWrite(). If either is false, a long toast names the path, says why it was refused, and nothing is stored. A path equal to the current customStoragePath returns early without touching protectedDirectoryPath or the preferences. I leave the comparison with the default path alone. getProtectedPath() probably depends on customStoragePath, and a pick that happens to equal the default folder is still a valid custom choice.

Take a first example. customStoragePath is null, no protected images exist, and the picker returns "/storage/emulated/0/Vault", an existing writable folder. Today that path is stored and the summary shows it. With the new lines the tap still opens the picker directly, and the same path passes validation and is stored the same way. Now a case where the picker returns a path naming a regular file. Today customStoragePath becomes that path, protectedDirectoryPath is cleared and the value is committed. With the new lines a toast reports that the path is not a writable folder, and all three stay as they were.

A second example covers the reset. customStoragePath is "/storage/emulated/0/Vault" and protected images exist. Today a tap shows the warning and then the picker, and no choice results in the default. With the new lines the choice dialog comes first. Picking the restore item shows the same warning, and its OK sets customStoragePath to null, removes the stored key and refreshes the summary to "Default: " plus getProtectedPath(). A short toast confirms the reset. Cancelling either dialog changes nothing.

The summary gains one case. If a custom path is set but no longer names a folder, it shows the path followed by " (folder not found)", so a removed or unmounted folder can be spotted and fixed with the new reset. A null custom path and an existing custom folder show exactly what they show today. The method stays public with the same signature, and its comment now lists the reset among the moments it runs.

Edge cases. The AlertDialog item list dismisses itself on selection, so the warning MessageDialog never stacks on top of it. onActivityResult still returns early on a null extra and ignores other request codes, and the comment there now also covers a refused pick. The file header describes the location flow, so it has to mention the choice dialog, the validation and the reset. The checkbox and password logic is untouched.

A test should pin down several things. A null customStoragePath goes straight to the warning or the picker, as before. A non-directory or unwritable pick leaves customStoragePath, protectedDirectoryPath and the stored key untouched. A re-pick of the current custom path writes nothing. A reset removes the key instead of storing an empty value, and is gated by the warning when protected images exist. Finally, the summary shows the " (folder not found)" marker only for a custom path that is not a directory.

@@ -1,10 +1,14 @@
 /*
  * Builds the security settings screen: clearing the recycle bin, changing the protected-folder
  * password or PIN, choosing the protected-folder location, and two checkboxes for hidden files and
- * deletions. Clearing the bin, and changing the location when protected images exist, go through
- * confirmation MessageDialogs. Relocation opens FileFolderPickerActivity with request code 1006.
- * onActivityResult then stores the chosen path in AppState and in the default SharedPreferences
- * and refreshes the location summary. Unchecking either checkbox, and changing an existing
+ * deletions. Clearing the bin, and changing or resetting the location when protected images exist,
+ * go through confirmation MessageDialogs. While a custom location is set, tapping the location
+ * first asks whether to pick another folder or to restore the default one. Relocation opens
+ * FileFolderPickerActivity with request code 1006. onActivityResult accepts the chosen path only
+ * if it names an existing, writable folder that differs from the current custom path, then stores
+ * it in AppState and in the default SharedPreferences and refreshes the location summary.
+ * Restoring the default clears AppState.customStoragePath and removes the stored path.
+ * Unchecking either checkbox, and changing an existing
  * credential, first require a check through FingerprintDialog, PinPatternDialog or
  * BaseActivity.requestPasswordOrPin, whose success callbacks set protectionConfirmed. Once that
  * field is true, the checkboxes toggle without prompting for the rest of this fragment instance's
@@ -24,6 +28,9 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.io.File;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.Preference;
@@ -40,6 +47,12 @@
     public int getFragmentId() {
         return R.xml.preferences_fragment_security;
     }
+
+    /**
+     * Key under which the user-chosen protected-folder location is kept in the default
+     * SharedPreferences.
+     */
+    private static final String PREF_PROTECTED_FOLDER_SET_BY_USER = "protectedFolderSetByUser";
 
     /**
      * Starts false on each new fragment instance and is set to true by any of the three success
@@ -105,23 +118,61 @@
     }
 
     private boolean onProtectedFoldersLocationClick(Preference p) {
-        // The warning appears only when protected images already exist, and its OK continues to
-        // the folder picker. With none, the picker opens directly.
+        // With no custom location there is nothing to restore, so the flow goes straight to the
+        // warning or the folder picker. With a custom location the user first chooses between
+        // picking another folder and restoring the default one.
+        if (AppState.customStoragePath == null) {
+            confirmLocationChange(this::showSelectFolderDialog);
+        } else {
+            showLocationChoiceDialog(p);
+        }
+
+        return true;
+    }
+
+    /**
+     * Offers the two ways to change a custom location. Either choice still passes through
+     * confirmLocationChange, so the protected-files warning applies to both. Cancel changes
+     * nothing.
+     */
+    private void showLocationChoiceDialog(Preference p) {
+        CharSequence[] choices = new CharSequence[] {
+                "Choose another folder",
+                "Restore default location"
+        };
+        new AlertDialog.Builder(getActivity())
+                .setTitle(p.getTitle())
+                .setItems(choices, (d, which) -> onLocationChoiceSelected(which))
+                .setNegativeButton(R.string.general_cancel, null)
+                .show();
+    }
+
+    private void onLocationChoiceSelected(int which) {
+        if (which == 0) {
+            confirmLocationChange(this::showSelectFolderDialog);
+        } else {
+            confirmLocationChange(this::resetProtectedFoldersLocation);
+        }
+    }
+
+    /**
+     * The warning appears only when protected images already exist, and its OK runs the given
+     * action. With none, the action runs directly.
+     */
+    private void confirmLocationChange(Runnable action) {
         if (AppState.storageHelper.hasProtectedImages()) {
             final MessageDialog dialog = (MessageDialog) MessageDialog.newInstanceFromResources(R.string.prefs_warning_changing_location,
                     R.string.prefs_warning_you_have_protected_files);
-            dialog.setPositiveButtonNoDismiss(R.string.general_ok, () -> onChangeLocationConfirmed(dialog));
+            dialog.setPositiveButtonNoDismiss(R.string.general_ok, () -> onChangeLocationConfirmed(dialog, action));
             dialog.setNegativeButton(R.string.general_cancel, () -> dismissLocationDialog(dialog));
             dialog.show(getActivity().getSupportFragmentManager(), "customizable_dialog");
         } else {
-            showSelectFolderDialog();
-        }
-
-        return true;
-    }
-
-    private void onChangeLocationConfirmed(MessageDialog dialog) {
-        showSelectFolderDialog();
+            action.run();
+        }
+    }
+
+    private void onChangeLocationConfirmed(MessageDialog dialog, Runnable action) {
+        action.run();
         dialog.dismiss();
     }
 
@@ -238,34 +289,84 @@
         switch (requestCode) {
             case 1006:
                 if (resultCode == Activity.RESULT_OK) {
-                    // A cancelled result or a missing "path" extra leaves every setting unchanged.
+                    // A cancelled result, a missing "path" extra or a pick refused by
+                    // onProtectedFolderPicked leaves every setting unchanged.
                     String path = intent.getStringExtra("path");
                     if (path == null) {
                         return;
                     }
 
-                    AppState.customStoragePath = path;
-                    AppState.protectedDirectoryPath = null;
-                    SharedPreferences prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(getActivity());
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("protectedFolderSetByUser", AppState.customStoragePath);
-                    // commit() writes synchronously, so the new path is saved before the summary
-                    // is refreshed.
-                    editor.commit();
-
-                    setSummaryForProtectedFoldersLocation();
+                    onProtectedFolderPicked(path);
                 }
         }
     }
 
     /**
+     * Refuses, with a toast, a pick that is not an existing, writable folder, and ignores a pick of
+     * the folder that is already the custom location. Any other pick becomes the new location.
+     */
+    private void onProtectedFolderPicked(String path) {
+        File folder = new File(path);
+        if (!folder.isDirectory() || !folder.canWrite()) {
+            Toast.makeText(getActivity(), "Cannot use " + path + " as the protected folder location: it is not a writable folder",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (path.equals(AppState.customStoragePath)) {
+            // Nothing changes, so protectedDirectoryPath is kept and nothing is written.
+            return;
+        }
+
+        applyProtectedFoldersLocation(path);
+    }
+
+    /**
+     * Clears the custom location so the default one is used again. The summary then shows
+     * "Default: " followed by AppState.getProtectedPath().
+     */
+    private void resetProtectedFoldersLocation() {
+        applyProtectedFoldersLocation(null);
+        Toast.makeText(getActivity(), "Protected folder location restored to the default", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores path as the custom location, or removes the stored one when path is null. In both
+     * cases protectedDirectoryPath is cleared so nothing from the old location is kept.
+     */
+    private void applyProtectedFoldersLocation(String path) {
+        AppState.customStoragePath = path;
+        AppState.protectedDirectoryPath = null;
+        SharedPreferences prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(getActivity());
+        SharedPreferences.Editor editor = prefs.edit();
+        if (path == null) {
+            editor.remove(PREF_PROTECTED_FOLDER_SET_BY_USER);
+        } else {
+            editor.putString(PREF_PROTECTED_FOLDER_SET_BY_USER, path);
+        }
+        // commit() writes synchronously, so the new path is saved (or removed) before the summary
+        // is refreshed.
+        editor.commit();
+
+        setSummaryForProtectedFoldersLocation();
+    }
+
+    /**
      * The summary shows the custom path, or "Default: " followed by AppState.getProtectedPath()
-     * when no custom path is set. It runs when the screen is created and after a folder is picked.
+     * when no custom path is set. A custom path that no longer names a folder is marked as not
+     * found, so the user can pick another one or restore the default. It runs when the screen is
+     * created, after a folder is picked and after the default is restored.
      */
     public void setSummaryForProtectedFoldersLocation() {
         Preference defaultDirectoryPathPreference = findPreference("protectedFoldersLocation");
-        defaultDirectoryPathPreference.setSummary(
-                AppState.customStoragePath == null ? "Default: " + AppState.getProtectedPath() : AppState.customStoragePath);
+        String customPath = AppState.customStoragePath;
+        if (customPath == null) {
+            defaultDirectoryPathPreference.setSummary("Default: " + AppState.getProtectedPath());
+        } else if (!new File(customPath).isDirectory()) {
+            defaultDirectoryPathPreference.setSummary(customPath + " (folder not found)");
+        } else {
+            defaultDirectoryPathPreference.setSummary(customPath);
+        }
     }
 
     public void showSelectFolderDialog() {
